Alarm rows report taps and switch toggles using the position the row had when it was last bound. If the alarm list is reordered or shrunk before the rows are rebound, a tap or toggle is reported for whichever alarm now sits at that old index. That can be the wrong alarm, or an index past the end of the list. The reported position should be the one where the row's alarm sits in the list at the moment of the event. If that alarm is no longer in the list, nothing should be reported, and a switch flipped on such a row should go back to its previous state.

Today each call to onBindItemViewHolder creates two new anonymous listeners. The click listener on itemView calls onClickSubject.onNext(position). The switch listener calls switchSubject.onNext(new SimpleSwitchListItemViewModel(position, enable)). In both cases position is the final parameter of that binding. The comment just above the lookup of model says this outright: the listeners capture position, and if items move without a rebind, the emitted positions follow the old order. The class writes the weakness down but leaves it in place.

The cause is that the meaning of a row event is fixed at bind time, while alarmList is read live. The field comment says the list is read on every bind and count. The fragment passes alarmViewModel.getAlarms() straight into the constructor, so the section probably holds the same list object the view model changes. Suppose the list starts as [A, B, C] and every row is bound. The owner then removes A but the adapter does not rebind yet. Tapping the row that still shows B emits 1, and index 1 now holds C. Tapping the row that still shows A emits 0, which is now B. With a last row bound at index 2 and only two alarms left, the emitted 2 is past the end, and any alarmList.get in the subscriber would throw.

I want the position worked out when the event fires, from the alarm the row actually shows. The row has to carry that alarm. I cannot change SimpleListViewHolder from here, so I keep the bound Alarm as the tag of both itemView and switchCompat. The switch listener is called with the CompoundButton itself, not the row, so it needs its own tag. Setting the tag on both views avoids walking up the view tree. The holder class probably does not use these tags for anything else, but that still has to be checked.

Once the alarm is on the view, the listeners no longer need anything from the binding. So I move them out of the bind method into two final fields, rowClickListener and switchChangeListener, shared by every row. Binding then allocates no listeners and only attaches them. Both call a new private method, indexOfBoundAlarm(View). It reads the tag, returns -1 if the tag is not an Alarm, and otherwise scans alarmList for that exact instance.

I compare by identity, not by List.indexOf. Two alarms with the same fields could be equal if Alarm overrides equals. With indexOf, a tap on the second of them would be reported as the first. Identity has one downside. If the owner swaps an alarm for an equal copy without rebinding, the lookup fails and the event is dropped. After any refresh the rows are rebound with the new instances, so this only matters in the window the change is about. Dropping the event there is safer than guessing.

An alarm that is no longer in the list gets -1, and nothing is emitted. For a click that is enough: the tap does nothing. For the switch it is not. The user has already flipped it, so the row would show a state that nobody acted on. In that case the shared switch listener detaches itself, calls setChecked(!enable) to restore the previous state, and reattaches with this. The restore does not cause a second, recursive callback. Inside the anonymous class, this is the listener, which is what setOnCheckedChangeListener needs.

In the example above, under the new code, tapping the row that shows B gives indexOfBoundAlarm 0, so onClickSubject emits 0, which is where B now is. Toggling that row's switch to off emits SimpleSwitchListItemViewModel(0, false). Tapping the row that still shows A emits nothing. Toggling its switch emits nothing and the switch flips back. When nothing has moved, every row's alarm is at its bound position. The emitted values are then the same as today, so the fragment's subscribers keep working unchanged.

The bind order for the switch stays the same in substance. The listener is cleared, setChecked(model.isEnable()) runs, and the shared listener is attached. Setting the bound state therefore still emits nothing. The existing comment speaks of "the listener of the row's last binding", which no longer fits a shared listener, so I reword it to say that the listener is detached first.

Other approaches are suggested by the code but are worse. One is to read getAdapterPosition from the holder and convert it to a position within the section. That needs the adapter and the section's offset, and a StatelessSection has neither. It would also still be wrong while the adapter itself has not been notified, which is exactly the case here. Another is to emit the Alarm instead of an Integer. That would change the types behind getOnClickSubject and getSwitchSubject, and the fragment subscribes with an AbstractObserver<Integer> and an observer of SimpleSwitchListItemViewModel. The emitted types have to stay as they are.

The position parameter of onBindItemViewHolder is now used only to fetch the model, so it no longer needs to be final. I drop the modifier. That does not change the override. The capture comment is removed, since it describes behaviour that no longer exists.

Some comments need rewording so they stay true. The class header says events are emitted as row positions. I make clear that the position is the alarm's current one and that events for alarms no longer in the list are dropped. The javadoc on both subjects says the same in short form. The comment on alarmList stays true as it is.

A few edge cases need covering. A view that was never bound has a null tag, and instanceof rejects null, so the result is -1 and nothing is emitted. The scan is linear in alarmList.size() and runs once per user event, which is small for an alarm list. The header and footer views get no listeners or tags from this code, so they are unaffected. The imageView visibility and the label text are still set once at bind time. They are not touched by this change.

A test should bind three rows, remove the first alarm from the backing list, and then fire a click on the row bound to the second alarm; it should expect 0 on the click subject. Clicking the row bound to the removed alarm should emit nothing. Toggling that row's switch should emit nothing and leave it checked as it was bound. With an unchanged list, clicks and toggles should emit exactly the bind positions. Binding itself should emit nothing on either subject. A further case should use two alarms that compare equal and check that each row reports its own index.

@@ -2,8 +2,9 @@
  * Renders a list of alarms as one section of a sectioned RecyclerView, with a header, one row per
  * alarm and a divider footer. Each row shows the formatted time, the label with a weekday
  * description, and the enabled state in a switch. Taps and switch changes are not acted on here;
- * they are emitted as row positions on two PublishSubjects that the owner subscribes to through
- * the getters.
+ * they are emitted on two PublishSubjects that the owner subscribes to through the getters, as the
+ * position the row's alarm has in the list when the event happens. Events for a row whose alarm is
+ * no longer in the list are dropped.
  */
 package com.zenderel.lunar.section;
 
@@ -35,13 +36,47 @@
     private Context context;
 
     /**
-     * Emits the tapped row's position within this section.
+     * Emits the current position within this section of the alarm shown in the tapped row.
      */
     private final PublishSubject<Integer> onClickSubject = PublishSubject.create();
     /**
-     * Emits the position and the new checked state when a row's switch is toggled.
+     * Emits the current position of the row's alarm and the new checked state when a row's switch
+     * is toggled.
      */
     private final PublishSubject<SimpleSwitchListItemViewModel> switchSubject = PublishSubject.create();
+
+    /**
+     * Shared by every row. Looks up the alarm the row shows at the moment of the tap, so the
+     * emitted position follows the list even when rows were not rebound after a move.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int current = indexOfBoundAlarm(view);
+            if (current != -1) {
+                onClickSubject.onNext(current);
+            }
+        }
+    };
+
+    /**
+     * Shared by every row's switch. A toggle on a row whose alarm is no longer in the list is
+     * undone instead of being emitted with a position that now belongs to another alarm.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
+            int current = indexOfBoundAlarm(compoundButton);
+            if (current == -1) {
+                compoundButton.setOnCheckedChangeListener(null);
+                compoundButton.setChecked(!enable);
+                compoundButton.setOnCheckedChangeListener(this);
+                return;
+            }
+            switchSubject.onNext(new SimpleSwitchListItemViewModel(current, enable));
+        }
+    };
 
     public AlarmSection(List<Alarm> alarmList, Context context) {
         super(new SectionParameters.Builder(R.layout.simple_list_view_item)
@@ -76,11 +111,9 @@
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         SimpleListViewHolder itemHolder = (SimpleListViewHolder) viewHolder;
-        // The listeners below capture position; if items move without a rebind, the emitted
-        // positions follow the old order.
         Alarm model = alarmList.get(position);
 
         itemHolder.firstText.setText(PublicUtils.simpleTimeFormatter(model.getTime(), context, true));
@@ -90,22 +123,35 @@
         itemHolder.imageView.setVisibility(model.isEnable() ? View.VISIBLE : View.GONE);
         itemHolder.hideSleepTime();
 
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickSubject.onNext(position);
-            }
-        });
+        // Both views carry the bound alarm so the shared listeners can find its current position
+        // when an event arrives, instead of trusting the position of this binding.
+        itemHolder.itemView.setTag(model);
+        itemHolder.switchCompat.setTag(model);
 
-        // The listener of the row's last binding goes first, so setting this state emits nothing.
+        itemHolder.itemView.setOnClickListener(rowClickListener);
+
+        // The listener is detached first, so setting the bound state emits nothing.
         itemHolder.switchCompat.setOnCheckedChangeListener(null);
         itemHolder.switchCompat.setChecked(model.isEnable());
-        itemHolder.switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean enable) {
-                switchSubject.onNext(new SimpleSwitchListItemViewModel(position, enable));
+        itemHolder.switchCompat.setOnCheckedChangeListener(switchChangeListener);
+    }
+
+    /**
+     * Returns the position in alarmList of the alarm last bound to the given row view, compared by
+     * identity so two alarms with equal fields are never confused, or -1 when that alarm is no
+     * longer in the list or the view was never bound.
+     */
+    private int indexOfBoundAlarm(View view) {
+        Object bound = view.getTag();
+        if (!(bound instanceof Alarm)) {
+            return -1;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == bound) {
+                return i;
             }
-        });
+        }
+        return -1;
     }
 
     public PublishSubject<Integer> getOnClickSubject() {
